Meter detail pages can only receive their data in strict page order: each piece of per-page info is stored at the next free slot, so it lands on whatever page matches the number of earlier calls. When the per-meter answers come back in a different order, or one is skipped, values end up on the wrong page. Callers need a way to hand over the info for a specific page position so it always shows on that page, while earlier pages without data simply stay empty. The existing append-style call must keep working as it does today.

With more than one page, instantiateItem looks up mPageInfoList.get(position) and, if the entry is non-null, lays out placeholder rows and fills them through setMeterValueToView. The only way to put anything into that list is addPageInfo, which appends. The page an answer belongs to is therefore decided purely by how many times addPageInfo has already been called, and the comment on it says as much: calls must follow page order. One caller appends a real response and then a null, which shows it already has to pad by hand to keep positions straight.

That is fragile for per-meter data, which is naturally fetched one page at a time. If the answer for page 2 arrives first, the only choices today are to hold it back until pages 0 and 1 are known, or to append nulls for them and then be unable to fill those slots later, because there is no way to replace an entry. Appending it directly puts page 2's readings on page 0.

What I want is a setter keyed by position. Given a position and a response, it grows mPageInfoList with null entries until the position exists, then replaces whatever sits there. Null padding fits what instantiateItem already does: a null entry leaves the page with no value rows, and the size check mPageInfoList.size() > position still guards the lookup, so pages beyond the filled range also stay empty. setMeterValueToView reads the same entry again, and its reliance on instantiateItem having checked the range stays valid because padding never leaves gaps inside the list.

I considered changing addPageInfo itself to take a position, but callers use the one-argument form today and must keep getting exactly the same append behaviour, so the new method sits beside it. I also considered a map keyed by position instead of the list, in the spirit of mMeterDetailMap, but that would touch every lookup in instantiateItem and setMeterValueToView for no gain; padding the list keeps those reads unchanged.

Like addPageInfo, the new setter does not call notifyDataSetChanged. Callers already batch their additions and then call updateView, and rebuilding on every setter call would redo every shown page once per answer. I will say so in its documentation so callers know to follow with updateView.

Edge cases: a negative position can never be a page, so I reject it with an IndexOutOfBoundsException carrying the position; ArrayList.set would throw for it anyway, just with a less useful message. A position past getCount is accepted, since mPageList is caller-owned and may grow; until it does, that entry is simply never read. Setting a position that already holds info replaces it, which also lets a refreshed answer overwrite a stale one. Mixing the two styles works predictably: after padding up to position 2, a following addPageInfo appends at position 3.

For example, with an empty list, setPageInfo(2, r) leaves the list as null, null, r; after updateView, pages 0 and 1 show no value rows and page 2 shows r's attributes. Under the present lines, appending r directly as addPageInfo(r) gives a list holding just r and shows r's readings on page 0 while page 2 stays empty. A later setPageInfo(0, s) then turns the list into s, null, r, filling page 0 without disturbing page 2.

Beyond the new method, the comments that describe addPageInfo as the only way to fill the list, in the field documentation and in instantiateItem, need to mention the positional setter and the null padding so they stay true. A test should pin down the padding length, replacement of an existing entry, that addPageInfo still appends after the padded range, and the exception for a negative position.

@@ -67,8 +67,8 @@
    */
   private String mAttribute100900 = null;
   /**
-   * Per-page data indexed by page position, filled by addPageInfo in call order; entries may be
-   * null.
+   * Per-page data indexed by page position, filled by addPageInfo in call order or by setPageInfo
+   * at a given position, which pads skipped positions with null; entries may be null.
    */
   private List<DeviceInformationResponse> mPageInfoList = null;
   private String dailyValue;
@@ -141,8 +141,9 @@
     // 多儀表
     if (mPageList.size() > 1) {
       // Only when this page's info is present (pages shown before their answer came stay empty
-      // until updateView): each page is looked up by its position, so addPageInfo must be called
-      // once per page, in page order. A null entry leaves that page with no value rows.
+      // until updateView): each page is looked up by its position, filled either by addPageInfo
+      // in page order or by setPageInfo for a given position. A null entry, including one left by
+      // padding, leaves that page with no value rows.
       if (mPageInfoList.size() > position) {
         DeviceInformationResponse info = mPageInfoList.get(position);
 
@@ -767,8 +768,24 @@
 
   public void addPageInfo(DeviceInformationResponse dir) {
     // Page position equals call order, so calls must follow page order; null entries are allowed
-    // and leave the page empty.
+    // and leave the page empty. After setPageInfo, this appends behind the last filled position.
     mPageInfoList.add(dir);
+  }
+
+  /**
+   * Stores the info of the page at the given position, so answers that arrive out of page order
+   * still land on their own page. Positions not yet filled before it are padded with null and stay
+   * empty until set; an existing entry at the position is replaced. Like addPageInfo, this does not
+   * rebuild the pages; call updateView afterwards.
+   */
+  public void setPageInfo(int position, DeviceInformationResponse dir) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("position: " + position);
+    }
+    while (mPageInfoList.size() <= position) {
+      mPageInfoList.add(null);
+    }
+    mPageInfoList.set(position, dir);
   }
 
   /**
